The style test only checks which pictures each full-screen style and the return alarm show. Nothing checks that tapping any of those screens still opens the game, finishes the screen and records a click. Only the default Spanish morning alarm has that covered. A style whose tap area is broken or unwired would pass unnoticed. Every style the test walks through should also be tapped and checked.

Today `fullScreenShowsTheMessageAndATapOpensTheGame` is the only place that taps a full-screen notification. It opens alarm 1 with the default style, clicks `R.id.fl_content`, and expects three things: a `UnityPlayerActivity` start, the activity finishing, and click events. `eachStyleAndTheReturnAlarmGetTheirScreen` loops over six style/alarm pairs, and for each one it only compares the drawables on `iv_notify_icon` and `iv_btn_icon`. Styles 2, 3 and 4 and the return alarm 4 probably inflate or wire their own layout variants. A missing click listener or a missing `fl_content` in one of them would not fail any test, even though the tap is the whole point of the screen.

I'll add a small private helper next to `imageOf`. It clicks `fl_content`, idles the looper, checks that the next started activity is `UnityPlayerActivity`, and checks that the activity is finishing. These are the same steps the first test already performs inline. The loop then calls the helper right after its two image checks. After the loop I assert that `FullScreen_Push_Show` and `FullScreen_Push_Click` each hold exactly `screens.length` entries, so every screen logs one show and one click. I rename the test so its name says it also opens the game. Nothing else refers to a JUnit method name.

I thought about copying the full `params(...)` expectations from the first test into each row. That would mean guessing `msg_id` and `period` values for alarms 3 and 4, and nothing in the file pins those down. Counting the events and checking the started activity relies only on behaviour the file already demonstrates. I also leave the first test's inline tap steps alone rather than switching it to the helper. That keeps its exact order of checks (back press, click, events, then started activity) unchanged.

One detail matters: `getNextStartedActivity()` pops the intent from the shadow application's queue. So each loop iteration sees only the start caused by its own tap, not one left over from an earlier row. Opening the notification screen itself goes through `Robolectric.buildActivity`, not `startActivity`, so it adds nothing to that queue. `setUp("Spanish")` runs once before the loop, so the event lists keep growing across all six iterations. That is why the count is compared with `screens.length` and not with 1.

Take the row {4, 3}, style 4 with alarm 3. Today it passes as long as the magic wand image and `btn_free_es_2` are shown, whatever a tap does. With the change, the tap must also start `UnityPlayerActivity` and finish the screen. Over the whole loop, exactly six show events and six click events must be logged. With the six rows as written, that means `events("FullScreen_Push_Click").size()` must be 6.

@@ -43,6 +43,14 @@
         return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void tapAndExpectTheGame(NotificationActivity activity) {
+        activity.findViewById(R.id.fl_content).performClick();
+        idle();
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void fullScreenShowsTheMessageAndATapOpensTheGame() {
         setUp("Spanish");
@@ -75,7 +83,7 @@
     }
 
     @Test
-    public void eachStyleAndTheReturnAlarmGetTheirScreen() {
+    public void eachStyleAndTheReturnAlarmGetTheirScreenAndOpenTheGame() {
         setUp("Spanish");
         int[][] screens = {
                 {0, 1, R.drawable.img_box, R.drawable.btn_claim_es},
@@ -90,7 +98,10 @@
             NotificationActivity activity = open(screen[1]);
             assertEquals(screen[2], imageOf(activity, R.id.iv_notify_icon));
             assertEquals(screen[3], imageOf(activity, R.id.iv_btn_icon));
+            tapAndExpectTheGame(activity);
         }
+        assertEquals(screens.length, events("FullScreen_Push_Show").size());
+        assertEquals(screens.length, events("FullScreen_Push_Click").size());
     }
 
     @Test
